When a page load fails, the WebView goes on to paint something and to finish the load, and the client passes both events to the host as if the page had arrived. A 404 page therefore gets the error view and is then also counted as HTML done and page finished, so the host's timing hooks treat failures as successes. Once the error view has been requested for a load, its later first paint and finish should no longer reach the host. The next page start must begin clean, so a retry is timed normally. Error codes and reporter calls stay as they are.

The client sends two kinds of events to the host. Start, first paint and finish go to the host's timing hooks, and failures go to showErrorView with a code. The two paths know nothing of each other today. onPageFinished logs the URL and calls host.onWebViewPageFinished whatever came before it, and onPageCommitVisible calls host.onWebviewHtmlFinished just as freely.

That would do if a failed load simply ended at the error callback, but WebView does not work that way. It normally calls onPageFinished for a main-frame load that failed too, and an HTTP error response still has a body, which is committed, painted and finished like any other document. So the host is told that the page failed and then, moments later, that its HTML is done and the page is finished.

Take a main-frame response with status 404. Under the present lines the host sees onWebViewPageStarted, then showErrorView with 404, then onWebviewHtmlFinished when the error body paints, then onWebViewPageFinished. With the new behaviour it sees onWebViewPageStarted and showErrorView with 404, and the two later events stop in the client. A load that returns 200 and has no certificate error takes exactly the path it takes now.

The missing piece is a memory of the current load's outcome. I keep it in this class because all the callbacks concerned meet here, and the host would otherwise have to work out the same thing from the order of its own calls. The state is a nullable Int holding the failure code, null meaning that nothing has failed. A plain Int with a reserved value would not work: -1 is already what the handlers pass when the error object is null, and 0 is a real SSL primary error, the one for a certificate that is not yet valid. A Boolean would be enough for the decision, but the code makes the debug line for a dropped event much more useful.

The four error handlers all end in a showErrorView call, so I route them through one private function that records the code and then calls the host. That keeps the rule simple to state: a load has failed exactly when the error view was requested for it. Setting the mark separately in each handler would work as well, but a fifth error path could then easily forget it. The mark is set before the host is called, so anything the host triggers from showErrorView already meets the right state.

The mark is cleared in onPageStarted, before the host hears of the start. Clearing it in onPageFinished looks tempting, but it ties the state to an event that may not follow every cancelled load, and a leftover mark would then swallow the finish of the next good page. A start is what defines a new load, so it is the natural place. The browser fragment builds one client with itself as the host, so the same instance probably lives through retries, and this reset is what lets a retry after a failure be timed normally.

This relies on the start arriving before the error, which is the usual order. Should some WebView version deliver an error ahead of its own start, the start would wipe the mark and the later finish would reach the host as it does today. That is a loss of the improvement, not a new fault. For the same reason I do not suppress a second showErrorView within one load: with an unusual order, that could hide the error of a retry, which is far worse than showing the view twice.

Certificate errors need a decision, because onReceivedSslError does not check the frame. An error from a sub-frame asks for the error view over the whole page, while the main document may well go on to finish. I count that load as failed too. The user is looking at the error view, so a finish time for the page beneath it would be misleading. Matching the failing URL against the finished URL would miss this case, since the two differ, and that is why the state belongs to the load and not to an address.

Failures can also come late. If the first paint has already gone to the host when a sub-frame's certificate error arrives, that call cannot be taken back, and only the finish is held. If the page has already finished, the mark affects no pending event and goes at the next start.

The reporter is left alone. Its calls come before the shared function in every handler, with the same arguments as now, and the codes given to showErrorView are computed by the same expressions. The superclass calls in the lifecycle callbacks also stay ahead of the new checks.

One thing has to be checked on the host's side. If onWebViewPageFinished does something a failed load also needs, such as taking down a loading indicator, then showErrorView has to do it as well, because it becomes the last event for that load. It probably does so already, since it is meant to replace the page, but I want to confirm that before relying on it.

A test with a fake host should pin down the sequences. Start, main-frame 404, commit-visible and finish must give one start and one showErrorView with 404, and nothing more. Following that with a second start, commit-visible and finish must deliver all three. An SSL error whose primary error is 0 and a null SSL error, which yields -1, must both hold back the finish, since those are the values a careless sentinel would confuse. An HTTP error on a sub-resource must leave both the first paint and the finish untouched.

@@ -4,6 +4,9 @@
  * hit. Only main-frame network and HTTP errors reach the error view, while SSL errors from any
  * frame do. Each passes a code: the WebResourceError code, the HTTP status such as 404, or the SSL
  * primary error, with -1 when that object is null.
+ *
+ * A load that asked for the error view counts as failed until the next page start. The WebView
+ * still paints and finishes such a load, but neither event is passed on to the PageHost.
  */
 package com.tt.luckycat.game
 
@@ -19,12 +22,19 @@
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager
 
 /**
- * The page's WebViewClient: page start and finish go to the host's timing hooks, main-frame
- * errors (network, HTTP, SSL) to the reporter and the host's error view, and requests first to the
+ * The page's WebViewClient: page start goes to the host's timing hooks, and so do first paint and
+ * finish as long as the load has not failed. Errors (main-frame network and HTTP, any SSL) go to
+ * the reporter and the host's error view and mark the load as failed. Requests go first to the
  * HTML cache.
  */
 class WebViewClientImpl(@Suppress("UNUSED_PARAMETER") activity: Activity?, private val host: PageHost) : WebViewClient() {
     private var pageReporter: PageHookReporter? = null
+
+    /**
+     * The code the current load failed with, or null while it has not failed. No Int could stand
+     * for "not failed": -1 means a missing error object, and 0 is a valid SSL primary error.
+     */
+    private var failureCode: Int? = null
 
     /** The URL last handed to the WebView, with the common params. */
     var currentUrl: String? = null
@@ -36,19 +46,30 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger.debug(TAG, "onPageStarted $url")
+        // Every load starts clean, so a retry after a failure is timed like any other page.
+        failureCode = null
         host.onWebViewPageStarted(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.debug(TAG, "onPageFinished $url")
+        // The WebView finishes failed loads too. For those the error view was the last word, and
+        // a finish would be timed as if the page had arrived.
+        if (dropForFailedLoad("onPageFinished")) {
+            return
+        }
         host.onWebViewPageFinished(view, url)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         // Commit-visible marks the first paint of the new page, earlier than onPageFinished, and
-        // it is reported to the host as the HTML being done.
+        // it is reported to the host as the HTML being done. After a failure the paint is not the
+        // page that was asked for, only an error body or what lies beneath the error view.
+        if (dropForFailedLoad("onPageCommitVisible")) {
+            return
+        }
         host.onWebviewHtmlFinished(view)
     }
 
@@ -70,7 +91,7 @@
             return
         }
         pageReporter?.onReceivedError(view, error)
-        host.showErrorView(view, error?.errorCode ?: -1)
+        failLoad(view, error?.errorCode ?: -1)
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,7 +100,7 @@
         // showing the error view.
         super.onReceivedError(view, errorCode, description, failingUrl)
         pageReporter?.onReceivedLowError(view, errorCode, description)
-        host.showErrorView(view, errorCode)
+        failLoad(view, errorCode)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -90,7 +111,8 @@
             return
         }
         pageReporter?.onHttpError(view, errorResponse)
-        host.showErrorView(view, errorResponse?.statusCode ?: -1)
+        // The body of the error response still paints and finishes after this.
+        failLoad(view, errorResponse?.statusCode ?: -1)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -98,7 +120,26 @@
         // cancel stops the load rather than proceeding past the certificate problem, and the error
         // view then takes the page's place.
         handler?.cancel()
-        host.showErrorView(view, error?.primaryError ?: -1)
+        // The frame is not checked: the error view covers the whole page, so the load counts as
+        // failed even if the main document goes on to finish.
+        failLoad(view, error?.primaryError ?: -1)
+    }
+
+    /**
+     * Marks the current load as failed with [code] and has the host show its error view. Every
+     * error path ends here, so a load has failed exactly when the error view was requested for it.
+     */
+    private fun failLoad(view: WebView?, code: Int) {
+        // Marked first, so anything the host sets off from showErrorView meets the failed state.
+        failureCode = code
+        host.showErrorView(view, code)
+    }
+
+    /** Whether the current load has failed, so that [event] must not reach the host. */
+    private fun dropForFailedLoad(event: String): Boolean {
+        val code = failureCode ?: return false
+        Logger.debug(TAG, "$event dropped, load failed with $code")
+        return true
     }
 
     companion object {
